When a gateway session that was fully logged in loses its connection, the login dialog pops up at once and nothing reconnects until someone is at the screen to press login again. A short network drop therefore leaves the gateway offline indefinitely. After a ready session's connection closes, the gateway should try logging in again by itself a few times, with a pause between tries, and note each try in the window's log. Only when those tries are used up should the login dialog appear. Failures at startup or on a manual login should still show the dialog as they do now.

Today `setLoginEnabled` handles every end of an attempt the same way. Whenever it is called with `enabled` true and the status is not `LoginStatus.LOGGED_IN`, it queues a runnable on the event thread that resets the login dialog and makes it visible. Its comment says this covers both an attempt that ended without a session and a session whose connection closed. `loginFailed` separately queues a `ShowLoginTask` with the reason, which probably shows that reason together with the dialog. Nothing in the class ever calls `login()` again by itself, so once a ready session drops, the gateway waits for a person.

The gateway is the only thing standing between the services and the market data endpoint. An unattended drop that lasts a few seconds should not need a human. A ready session is the one case where the credentials are known to be good, because `onReady` only fires after the handshake, FIX logon and hand-over all succeeded. That makes it the right trigger for automatic retries. Startup failures are different: a wrong password would only fail again, and retrying it would just hide the dialog the user needs.

So I keep a budget of automatic attempts, `reconnectsLeft`, which starts at zero. `onReady` refills it to a fixed count of three and clears a `reconnecting` flag. In `setLoginEnabled`, the not-logged-in branch first checks the budget. If some attempts are left, it schedules one and returns without touching the dialog. If none are left, it clears `reconnecting` and shows the dialog exactly as before. Because the budget starts at zero and only `onReady` fills it, a failure at startup or on a manual login behaves as it does now.

Each automatic attempt waits ten seconds and then simply calls `login()`. That method already rebuilds the user name, password and server from the market data connection's settings before calling `super.login()`, so a reconnect picks up whatever is current.

I use a `java.util.Timer` with a daemon thread for the delay, not a Swing timer. `StartupTask` calls `login()` directly, probably off the event thread, and I don't want a blocking connect to freeze the window. A daemon thread also won't keep the process alive at exit. Another option was to have `loginFailed` drive the retries, but a closed session probably reaches only `setLoginEnabled` and never `loginFailed`. `setLoginEnabled` is the single place both paths pass through.

While a retry series runs, `loginFailed` must not pop up a `ShowLoginTask` for an intermediate failure. That would put the dialog back in front of a reconnect that is still in progress. When `reconnecting` is set, the reason goes to the window's log through `mainWindow.logMessage(reason, false)` instead, the same call `setLoginMessage` uses.

On the last failure the order of the two callbacks matters little. If `loginFailed` comes first, its reason is logged and `setLoginEnabled` then shows the dialog. If `setLoginEnabled` comes first, it has already cleared the flag, so `loginFailed` shows the dialog with its reason as today. Both fields are `volatile` because the callbacks probably arrive on connection threads while the timer runs on its own. Only `setLoginEnabled` decrements the counter, so no two decrements race on it.

Here is an example. A session becomes ready, so `onReady` sets the budget to 3, and later the connection closes. Today `setLoginEnabled(true)` sees a status other than `LOGGED_IN`, and the dialog appears immediately. With the change, the budget drops to 2 and the log reads "Not logged in; logging in again in 10 seconds (attempt 1 of 3)". Ten seconds later `login()` runs. If the endpoint is back, `onReady` fires again, refills the budget to 3, and the window shows "Logged in as" the user. If the endpoint stays down, the second and third tries log attempts 2 and 3. When the third ends, the budget is 0 and the dialog shows, just as it does today at the moment of the drop.

The comments on `setLoginEnabled` and `onReady` need rewording, since the dialog no longer reappears at once after a ready session's loss. A test should cover several cases. After a simulated `onReady` and a closed connection, the dialog must stay hidden and `login()` must be invoked once per scheduled try, three times at most. `loginFailed` during a series must only log. A startup failure with no prior `onReady` must still show the dialog at once, through both `setLoginEnabled` and `ShowLoginTask`.

@@ -1,4 +1,7 @@
 package calrelor;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.SwingUtilities;
 
@@ -13,7 +16,14 @@
  * login dialog again; messages of the server show as dialogs.
  */
 public class GatewayController extends OptionChainPanel {
+    /** Attempts to log in again, each after a delay, once a ready session's connection closed. */
+    private static final int RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_SECONDS = 10;
+
     private final MainWindow mainWindow;
+    private final Timer reconnectTimer = new Timer("Gateway reconnect", true);
+    private volatile int reconnectsLeft;
+    private volatile boolean reconnecting;
 
     GatewayController(MainWindow mainWindow) {
         super(mainWindow.getLoginDialog(), GatewayAdapter.getSettings());
@@ -35,10 +45,19 @@
         mainWindow.logMessage(message, false);
     }
 
-    /** The attempt ended without a session (or the session's connection closed): the login dialog shows again. */
+    /**
+     * The attempt ended without a session (or the session's connection closed). After a ready session's
+     * connection closed, logging in again is tried a few times, each after a delay; otherwise, or once
+     * those tries are used up, the login dialog shows again.
+     */
     public void setLoginEnabled(boolean enabled) {
         super.setLoginEnabled(enabled);
-        if (enabled && getLoginStatus() != LoginStatus.LOGGED_IN)
+        if (enabled && getLoginStatus() != LoginStatus.LOGGED_IN) {
+            if (reconnectsLeft > 0) {
+                scheduleReconnect();
+                return;
+            }
+            reconnecting = false;
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     LoginSettingsDialog dialog = GatewayAdapter.getLoginDialog();
@@ -46,9 +65,28 @@
                     dialog.setVisible(true);
                 }
             });
+        }
     }
 
+    /** Logs in again after the delay; the login dialog stays hidden meanwhile. */
+    private void scheduleReconnect() {
+        int left = --reconnectsLeft;
+        reconnecting = true;
+        mainWindow.logMessage("Not logged in; logging in again in " + RECONNECT_DELAY_SECONDS + " seconds (attempt "
+                + (RECONNECT_ATTEMPTS - left) + " of " + RECONNECT_ATTEMPTS + ")", false);
+        reconnectTimer.schedule(new TimerTask() {
+            public void run() {
+                login();
+            }
+        }, RECONNECT_DELAY_SECONDS * 1000);
+    }
+
+    /** A failure while logging in again only goes to the log; otherwise its reason shows with the login dialog. */
     protected void loginFailed(Connection failed, String reason) {
+        if (reconnecting) {
+            mainWindow.logMessage(reason, false);
+            return;
+        }
         SwingUtilities.invokeLater(new ShowLoginTask(this, reason));
     }
 
@@ -57,9 +95,14 @@
         SwingUtilities.invokeLater(new MessageTask(this, message));
     }
 
-    /** The session is ready and the hand-over made it: the window enables its settings and shows the services. */
+    /**
+     * The session is ready and the hand-over made it: the window enables its settings and shows the services,
+     * and a later loss of the session's connection is met by logging in again automatically.
+     */
     public void onReady() {
         super.onReady();
+        reconnectsLeft = RECONNECT_ATTEMPTS;
+        reconnecting = false;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 mainWindow.onLoginSuccess();
